The three loaders in the column remote client (initial load, paged load, load-more) each repeat the same request sequence: store the URL in the inherited url field, initialise the HTTP client, set the headers, send the request, then parse the body. Each also builds a throwaway debug string that nothing reads. Any change to how a request is prepared now has to be made three times, and the copies can drift apart. The request preparation should live in one place, the dead strings should go, and every loader should behave exactly as it does today.

Each of `loadPage`, `loadInitial` and `loadMore` follows the same script. It assigns `url` from a `TibetUrls` builder, calls `initHttpClientUtil()`, calls `setHeaderMap()`, and fetches the body with `httpClientUtil.request(url)`. It then builds a local `test` string that concatenates a label with the response and is never read. Finally it passes the response to `mapper.readValue` with a method-specific type reference. Only two things differ between the methods: which URL builder is called with which arguments, and which type-reference subclass is used for parsing. Everything else is copied line for line.

The cost is maintenance. The ordering matters: client set-up and headers must come before the request, which reads the url just assigned, and the comment in `loadPage` says so explicitly. That rule is currently written three times, and only one copy carries the comment. If someone later adds a header step or changes how the client is initialised, they have to find all three copies. The `test` locals make each method longer without doing anything. They are plain string concatenations with no side effects, so removing them changes no behaviour.

I want one private method that takes the finished URL, stores it in `url`, runs `initHttpClientUtil()` and `setHeaderMap()` in that order, and returns the result of `httpClientUtil.request(url)`. It declares `throws IOException`, like the public methods. Whatever those calls throw already fits the existing throws clauses, so the helper needs nothing more. The "set-up before request" comment moves into the helper, where it describes the one place the rule now lives.

I considered going further and letting the helper also do the parsing, taking the type reference as a parameter. That would require a parameter typed as Jackson's `TypeReference`. Nothing in this file names that type or its package, and I would have to guess the import. Keeping `mapper.readValue(..., new ColumnXxxTypeRef(this))` in each loader avoids that guess. It also leaves the type-reference construction exactly as it is now: still a fresh instance per call, still passed `this`. The type-reference classes keep taking the client in their constructors, so that call shape has to stay anyway. What remains duplicated in each loader is one line of parsing, which is acceptable.

Behaviour has to match exactly. The shared `url` field is still written before the client is initialised, so anything in `initHttpClientUtil` or `setHeaderMap` that reads it sees the same value as before. The field is still overwritten on every call, so the class comment's warning about shared state stays true. Exceptions from the request or the parse propagate unchanged, because nothing catches them. The comment in `loadPage` about it being the only int-tagged, sort-less variant stays next to that method's URL builder, where it still applies. `ColumnServiceImpl` creates the client with the no-argument constructor and uses it only through the `ColumnRemote` methods. None of their signatures change, so the calling code needs nothing.

An example. `loadInitial("12", "ch01", 1)` currently sets `url` to `TibetUrls.tibetQueryOpusListUrl("12", "ch01", 1)`, prepares the client and headers, requests, builds a discarded string, and parses with `ColumnInitTypeRef`. After the refactor, the helper receives that same URL, sets `url` to it, prepares the client and headers in the same order, and returns the body. `loadInitial` then parses that body with `ColumnInitTypeRef`. Likewise, `loadMore("12", "ch01", 2, 20, 0)` passes `TibetUrls.tibetQueryOpusMoreListUrl("12", "ch01", 2, 20, 0)` into the helper and parses with `ColumnMoreTypeRef`. The URL, the order of side effects and the parse target are identical in both cases.

For tests, I would stub the inherited HTTP utility so each loader's request can be captured. Three things are worth pinning down. After each call, the `url` field holds the builder's output for the given arguments. The request is sent with that same URL. The returned bean comes from the canned JSON, parsed through the right type reference. A failing request should still surface as an `IOException` from the public method.

The change touches four spots in the class. The helper goes at the top of the class body, and the three loader bodies shrink to a URL computation, one helper call and the parse. No new imports are needed, because the helper uses only `String`, `IOException` and the inherited members.

@@ -23,6 +23,24 @@
 public final class ColumnRemoteClient extends BaseDao implements ColumnRemote {
 
 	/**
+	 * 按给定地址发起请求并返回响应内容
+	 * 
+	 * @param requestUrl
+	 *            请求地址
+	 * @return 响应内容
+	 */
+	private String requestBody(String requestUrl) throws IOException {
+		url = requestUrl;
+
+		// Client set-up and headers come before the request, which reads the url just assigned.
+		initHttpClientUtil();
+
+		setHeaderMap();
+
+		return httpClientUtil.request(url);
+	}
+
+	/**
 	 * 获取栏目分页数据
 	 * 
 	 * @param tagId
@@ -41,18 +59,8 @@
 
 		// Only this variant takes the tag as an int and sends no sort value, and it uses a
 		// different URL builder from the other two methods.
-		url = TibetUrls.queryNodeOpusOrMoreUrl(tagId, channelId, cuttPage,
-				pageSize);
-
-		// Client set-up and headers come before the request, which reads the url just assigned.
-		initHttpClientUtil();
-
-		setHeaderMap();
-
-		String resultValue = httpClientUtil.request(url);
-
-		 String test = " BasePagingTibetColumnBean resultValue :"
-				+ resultValue;
+		String resultValue = requestBody(TibetUrls.queryNodeOpusOrMoreUrl(
+				tagId, channelId, cuttPage, pageSize));
 
 		BasePagingTibetColumnBean<CartoonItem> resultBean = mapper.readValue(
 				resultValue, new ColumnPageTypeRef(this));
@@ -74,16 +82,8 @@
 	@Override
 	public BasePagingTibetColumnBean<CartoonItem> loadInitial(String tagId,
 			String channelId, int sort) throws IOException {
-		url = TibetUrls.tibetQueryOpusListUrl(tagId, channelId, sort);
-
-		initHttpClientUtil();
-
-		setHeaderMap();
-
-		String resultValue = httpClientUtil.request(url);
-
-		String test = " getTibetColumnInitData resultValue :"
-				+ resultValue;
+		String resultValue = requestBody(TibetUrls.tibetQueryOpusListUrl(
+				tagId, channelId, sort));
 
 		BasePagingTibetColumnBean<CartoonItem> resultBean = mapper.readValue(
 				resultValue, new ColumnInitTypeRef(this));
@@ -111,17 +111,8 @@
 			String channelId, int pageNo, int pageSize, int sort)
 			throws IOException {
 
-		url = TibetUrls.tibetQueryOpusMoreListUrl(tagId, channelId, pageNo,
-				pageSize, sort);
-
-		initHttpClientUtil();
-
-		setHeaderMap();
-
-		String resultValue = httpClientUtil.request(url);
-
-		String test = " getTibetColumnMoreData resultValue :"
-				+ resultValue;
+		String resultValue = requestBody(TibetUrls.tibetQueryOpusMoreListUrl(
+				tagId, channelId, pageNo, pageSize, sort));
 
 		BasePagingTibetColumnBean<CartoonItem> resultBean = mapper.readValue(
 				resultValue, new ColumnMoreTypeRef(this));
